In project mode, the mixing options panel always offers its reset-to-defaults button, even when every field already shows the default value. Pressing it then does nothing visible, and the user gets no hint whether the project departs from the defaults. The button should be available only while at least one of the four values on screen differs from the shared defaults. It should follow combo choices and typed text as they happen, and be right when the panel opens and after a reset. The panel without project options should behave as it does today.

The reset button is created in buildDialog when isForAProject is true, and its action calls populate with the basic options of MixingOptionsDefault. Nothing after that touches its enabled state, so it is clickable from the moment the panel opens. If the project already carries the default values, a click writes the same values over themselves. The user sees no reaction and cannot tell whether the project was at the defaults already or the button is broken.

The panel has everything it needs to answer that question. The defaults are one call away, and there is already a hook for combo changes: cbChanged returns at once while _initializing is set, and otherwise does nothing at all. It is the natural place for the combo side of this. The text fields have no such hook that I can rely on, so they need one of their own.

The button is a local variable in buildDialog, which means no other method can reach it. I turn it into a field, _resetB, that stays null outside project mode. Null then doubles as the sign that there is nothing to update, and I do not have to repeat the isForAProject test in the update method. The field initializer runs before the constructor body, so it cannot wipe out a button that buildDialog has created.

For typed text I use a DocumentListener on both text fields. A focus listener would react only when the user leaves a field, which is late: the button would still be disabled at the moment the user wants to undo a typed number. A key listener would miss a paste made with the mouse. The document reports every insertion and removal, whatever caused it. One listener instance serves both fields, because the answer depends on the whole form and not on which field changed. I attach it in the same project-only block that puts the button on the panel, so the other modes carry no extra listener.

The comparison itself can be done on numbers or on text. Parsing the fields means dealing with an empty or half-typed field on every keystroke, and I would have to check how StringUtility.getIntegerFromLocalized treats those. Instead I compare each field with the text populate would write for the defaults, which is the toString of an IntegerValue. An empty field is then simply different from the default, and the button is enabled, which is what the user wants at that point. The combos are compared with the localized string of the default's key, which is probably how populate selects them too.

The text comparison has one small cost. If IntegerValue formats a default of 1000 with a grouping separator, a user who types it without one sees the button enabled although the number is equal. Pressing it then rewrites the field in the standard form, so the button does have something to do. I accept that rather than risk a parsing failure inside a document event.

The timing around populate matters. It sets the fields one after another, and setText on a field with content can raise both a removal and an insertion. Recomputing on each of those would only flicker through half-filled states. So the update method returns while _initializing is true, and populate calls it once right after clearing the flag. That single call covers both the opening of the panel and the reset click, since the button's action goes through populate as well.

Take a default distance of 20 and a project that stores 20, with the other three values also at their defaults. Today the button is enabled when the panel opens, and a click leaves 20 in place. With the new lines populate ends with updateResetButton, all four comparisons hold, and the button starts disabled. When the user types a 5 after the 20, the field reads 205, the insertion event arrives, and the button becomes enabled. Deleting the 5 brings it back to 20 and disables it again.

Take a project that stores 30 instead. Today the button is enabled both before and after a click. With the new lines it opens enabled because 30 is not 20. The click runs populate with the defaults, the field reads 20, and the button goes disabled, which also tells the user that the reset took effect. Picking a different mixing method afterwards goes through cbChanged and enables it once more.

Changing the button from inside a document notification is safe, because the listener only calls setEnabled and never writes to the document that is notifying. Disabling the button while it has the focus, right after a click, probably moves the focus on to the next component, which is acceptable. If the shared defaults changed while a project panel was open, the state would be stale until the next change on screen, but the panel is probably shown in a modal dialog, so I do not add a notification for that.

Callers are not affected in how they use the class. MixingTab builds the panel from the project's mixing options and gets the new button behaviour, while OpenMixSettingsTask uses the constructor without arguments, where _resetB stays null and the update returns immediately. cbChanged keeps its public signature and its early return.

A test should build a panel on project options equal to the defaults and expect the button disabled, then change each of the four controls in turn and expect it enabled. It should put a value back by hand and expect it disabled, clear a number field and expect it enabled without an exception, and fire the reset click and expect it disabled. One more case should build the panel without options and change a combo, to pin down that the missing button causes no failure.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for reviewing mixing options
@@ -105,6 +107,12 @@
 	private JTextField _distancePoints = null;
 
 	private JTextField _numberOfSimulations = null;
+
+	/**
+	 * Reloads the defaults into the fields; created only in project mode and null otherwise.
+	 * updateResetButton keeps it enabled only while the fields differ from the defaults.
+	 */
+	private JButton _resetB = null;
 
 	/**
 	 * Created in buildDialog with the bounds 100 and 10; checked only after the simulations
@@ -225,13 +233,12 @@
 			getMixingModelVersion().setShownMixOptions(true);
 		}
 
-		JButton resetB = null;
 		if (isForAProject()) {
 			// The reset button exists only in project mode. It reloads the fields from the
 			// defaults and saves nothing; values reach the model only through ok().
-			resetB = new JButton(ResourceManager
+			_resetB = new JButton(ResourceManager
 					.getString("MixingStrMixingOptsResetDef.txt"));
-			resetB.addActionListener(new ActionListener() {
+			_resetB.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					populate(MixingOptionsDefault.getOptionsDefault()
@@ -340,7 +347,28 @@
 			UIUtilities.setCons(_gbc, 0, 4, 0, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(5, 5, 5, 5));
-			mo.add(resetB, _gbc);
+			mo.add(_resetB, _gbc);
+
+			// The combo boxes report through cbChanged; typed or pasted text is followed here.
+			DocumentListener textListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateResetButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateResetButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateResetButton();
+				}
+			};
+			_numberOfSimulations.getDocument().addDocumentListener(
+					textListener);
+			_distancePoints.getDocument().addDocumentListener(textListener);
 		}
 
 		// The inner panel is added with weights of 1.0 and fill BOTH, so it takes up any extra
@@ -392,6 +420,7 @@
 						.toString());
 
 		_initializing = false;
+		updateResetButton();
 	}
 
 	/**
@@ -462,6 +491,44 @@
 		// While populate runs, combo events return here at once.
 		if (_initializing)
 			return;
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only while at least one field differs from the shared defaults.
+	 * Does nothing in the modes that have no reset button.
+	 */
+	private void updateResetButton() {
+		// populate sets the fields one at a time and calls this method when it is done, so the
+		// half-filled states in between are skipped.
+		if (_resetB == null || _initializing) {
+			return;
+		}
+		_resetB.setEnabled(!isShowing(MixingOptionsDefault
+				.getOptionsDefault().getBasicOptions()));
+	}
+
+	/**
+	 * Tells whether the fields show exactly what populate would put in them for these options.
+	 * The numbers are compared as text, so an empty or half-typed field counts as different.
+	 * 
+	 * @param mixingBasicOptions
+	 *            - the options to compare the fields with
+	 */
+	private boolean isShowing(MixingBasicOpt mixingBasicOptions) {
+		String method = ResourceManager
+				.getString(mixingBasicOptions.getMixingMethod());
+		String type = ResourceManager
+				.getString(mixingBasicOptions.getMixingType());
+		String simulations = new IntegerValue(
+				mixingBasicOptions.getNumberOfSimulations()).toString();
+		String distance = new IntegerValue(
+				mixingBasicOptions.getDistancePoints()).toString();
+
+		return method.equals(_mixingMethodCB.getSelectedItem())
+				&& type.equals(_mixingDataCB.getSelectedItem())
+				&& simulations.equals(_numberOfSimulations.getText())
+				&& distance.equals(_distancePoints.getText());
 	}
 
 	// FIELD INFORMATION
